The control overlay always disappears three seconds after it is shown while a video plays, and a screen using it has no say in that. Three seconds is short for someone moving a remote focus around, and the overlay can vanish in the middle of a drag on the seek bar. Let a screen choose how long the controls stay up, including not hiding them automatically at all, and let it suspend the automatic hide while the user is busy with them, with a full countdown afterwards. Screens that set nothing must behave exactly as now.

The show branch of setControlState makes the overlay visible, removes any pending hideRunnable, and, if getPlayStatus is non-null and playing, posts hideRunnable with a literal 3000. That number is the whole policy. Nothing around it reads a field or asks whether someone is using the controls, so the only influence a screen has is to call setControlState(2) again and push the hide back by another three seconds.

That workaround is poor for the two cases I care about. During a long drag, a screen would have to keep re-showing the overlay on a timer of its own just to outrun ours. For a screen that wants the controls to stay until dismissed, it would have to do this for as long as the video plays. Both needs belong where the countdown is posted, because only this class owns the Runnable.

So I want two things: a delay that can be set, with one value meaning never, and a hold that stops the countdown until it is released. They answer different questions. The delay is a preference, normally set once. The hold is a temporary state with a start and an end, such as a finger going down on the seek bar and coming up again. Folding the hold into the delay would make callers save the old value and put it back, which is easy to get wrong.

I considered holding automatically by watching touches on the overlay. I decide against it because it would alter timing for every existing screen, and because views can be nested here through the base and wrapper arrangement, so both might react to one touch. TvVideoControlView is also driven by keys, where there is no touch to watch. An explicit hold leaves the decision with the code that knows when an interaction starts and ends.

All scheduling moves into one private method, startAutoHide. It removes the pending Runnable first, then posts a new one only if the controls are visible, nothing holds them, the delay is above zero, and the play status is non-null and playing. The show branch calls it right after applyState(View.VISIBLE), so the old order of show, cancel, maybe post is kept. The visibility test relies on applyState recording the value in currentState, which is probably what that field is for but is worth confirming.

Take a plain show while playing. Under the present lines setControlState(2) at time 0 posts the hide for 3000 ms. Under the new lines the field starts at DEFAULT_AUTO_HIDE_DELAY, also 3000, and no hold exists, so the hide is posted for the same moment. With a paused status neither version posts anything. CommonControlView calls setControlState(2) and VideoPlayFragment calls toggleControls, and neither has to change.

Now take a drag. The controls are shown at 0, the user grabs the seek bar at 2000 and lets go at 10000. Today the Runnable stays queued and comes due at 3000, with the finger still down. With a hold at 2000 the Runnable is removed, and the release at 10000 posts a fresh one due at 13000. I restart with the full delay and not the 1000 ms that were left, because someone who has just finished seeking wants to see the result.

For the delay, AUTO_HIDE_NEVER is 0 and any negative value is clamped to it with Math.max, so the getter returns a single value for never. A literal zero delay would hide the overlay almost as soon as it appeared, which nobody would want, so giving zero this meaning costs nothing. Setting a delay while the controls are up applies at once: moving from 3000 to 8000 restarts the countdown at 8000 from that call, and moving to never cancels it.

The hold is a boolean and not a counter. Two holds followed by one release let the countdown run again. A counter would be stricter, but a single lost release, say after a cancelled gesture, would keep the overlay up indefinitely. A release without a hold does nothing at all, so a stray one cannot prolong the current countdown.

A hold only stops the automatic hide. setControlState(1) still hides at once, since a tap to dismiss should win. If the controls are hidden when the release arrives, startAutoHide sees that they are not visible and posts nothing. If the video is paused by then, the playing test stops it as well, which fits the existing rule that a paused video keeps its controls shown.

Wrappers need care. The comment in setControlState says a wrapper view takes the whole call, so the delay, the hold and their getters go to the wrapper too; otherwise a child would adjust a timer that no longer matters. A countdown may already be queued on this view from before the wrapper was attached, so setting the delay or taking a hold first cancels the local Runnable and then forwards. In setWrapperView, a hold already taken here moves over to the new wrapper, because the later release will go there. Clearing the wrapper in the middle of a hold leaves the hold on the old wrapper until that one is released or detached; I accept that for such a rare sequence.

Detaching already removes the Runnable. I also clear the local hold there, because the gesture that took it will probably never finish, and a view put back into a window should not stay held forever. The chosen delay survives, as it is a preference. This clears only the view that is detached, so a hold that was forwarded to a wrapper lasts until the wrapper itself is released or detached.

Three comments would become false or incomplete. The class comment promises three seconds, the one on hideRunnable says setControlState(2) posts it, and the one on setControlState does not mention the countdown. I reword them so that they describe the default, the single place that posts, and the conditions. The constants are public so that a screen can go back to the standard delay without copying 3000.

A test needs a small concrete subclass that records visibility, and a main looper whose clock it can advance. It should pin the default first: visible just before 3000 ms, invisible after it, and never hidden while paused. Then it should cover a custom delay, never, and a negative value reading back as never. After that come the hold cases: no hide while held, a full delay after release, an explicit hide during a hold, a stray release leaving the deadline alone, and a hold that follows the view to a wrapper.

@@ -3,7 +3,9 @@
  * Each action goes to one onActionListener and then to the listeners list. Play status and layout
  * calls are also forwarded to getBaseView, which is null here, so a subclass returning another
  * view drives both. setControlState runs a show, hide or toggle state machine that hides the
- * overlay three seconds after a show while playing, unless a wrapper view takes the call.
+ * overlay some time after a show while playing, unless a wrapper view takes the call. That time
+ * is three seconds by default, is changed or switched off with setAutoHideDelay, and does not
+ * run between holdAutoHide and releaseAutoHide.
  */
 package com.alvevel.media.video.ui;
 
@@ -21,6 +23,15 @@
 public abstract class AbstractControlView extends ConstraintLayout implements VideoControlListener {
 
     /**
+     * Delay for setAutoHideDelay that keeps shown controls up until something hides them.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+    /**
+     * Milliseconds that shown controls stay up while playing when no other delay is set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
      * Holds a View visibility constant, not a setControlState code. It starts at 0, which equals
      * View.VISIBLE, so the first toggle hides.
      */
@@ -28,8 +39,17 @@
     private VideoControlListener onActionListener;
     private AbstractControlView wrapperView;
     /**
-     * Posted by setControlState(2) while playing and removed on every explicit show or hide, so
-     * only the latest show counts down.
+     * Milliseconds from a show to the automatic hide, never negative. AUTO_HIDE_NEVER switches
+     * the automatic hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True between holdAutoHide and releaseAutoHide. No countdown runs meanwhile.
+     */
+    private boolean autoHideHeld = false;
+    /**
+     * Posted only by startAutoHide, which removes the earlier post first, and removed on every
+     * explicit hide and on a hold, so at most one countdown runs.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -132,6 +152,8 @@
         super.onDetachedFromWindow();
         // Keeps a pending auto-hide from running after the view leaves the window.
         this.removeCallbacks(hideRunnable);
+        // The interaction behind a hold ends with the window, so its release may never come.
+        autoHideHeld = false;
     }
 
     public void setOnActionListener(VideoControlListener onActionListener) {
@@ -161,10 +183,16 @@
 
     public void setWrapperView(AbstractControlView abstractControlView) {
         wrapperView = abstractControlView;
-    }
-
-    /**
-     * 0 toggles the controls, 1 hides them, 2 shows them.
+        // The release of a hold taken earlier will go to the wrapper, so the hold moves there too.
+        if (autoHideHeld && wrapperView != null) {
+            autoHideHeld = false;
+            wrapperView.holdAutoHide();
+        }
+    }
+
+    /**
+     * 0 toggles the controls, 1 hides them, 2 shows them. A show also starts the auto-hide
+     * countdown while playing, unless it is switched off or held.
      */
     public void setControlState(int state) {
         // A wrapper view takes the whole call and this view changes nothing itself.
@@ -176,12 +204,7 @@
                 removeCallbacks(hideRunnable);
             } else if (state == 2) {
                 applyState(View.VISIBLE);
-                removeCallbacks(hideRunnable);
-                // Auto-hide is scheduled only while playing, so a paused video keeps its controls
-                // shown.
-                if (getPlayStatus() != null && getPlayStatus().playing) {
-                    postDelayed(hideRunnable, 3000);
-                }
+                startAutoHide();
             } else if (state == 0) {
                 // Toggle reads the last applied visibility: visible hides, anything else shows.
                 // Codes other than 0, 1 and 2 do nothing.
@@ -195,6 +218,81 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds shown controls stay up while playing. AUTO_HIDE_NEVER or a
+     * negative value keeps them up. If the controls are shown already, the countdown starts
+     * afresh with the new delay. A wrapper view takes the call, as in setControlState.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        // Also drops a countdown left from before a wrapper view was set.
+        removeCallbacks(hideRunnable);
+        if (wrapperView != null) {
+            wrapperView.setAutoHideDelay(delayMillis);
+        } else {
+            autoHideDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay in force, AUTO_HIDE_NEVER when the automatic hide is switched off.
+     */
+    public long getAutoHideDelay() {
+        if (wrapperView != null) {
+            return wrapperView.getAutoHideDelay();
+        }
+        return autoHideDelay;
+    }
+
+    /**
+     * Stops the automatic hide until releaseAutoHide, for example while the user drags a seek
+     * bar. Holds do not add up: one release ends them all. setControlState still shows and hides
+     * the controls at once.
+     */
+    public void holdAutoHide() {
+        // Also drops a countdown left from before a wrapper view was set.
+        removeCallbacks(hideRunnable);
+        if (wrapperView != null) {
+            wrapperView.holdAutoHide();
+        } else {
+            autoHideHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and gives shown controls the full delay again. Without a hold it does nothing,
+     * so a stray call does not prolong a running countdown.
+     */
+    public void releaseAutoHide() {
+        if (wrapperView != null) {
+            wrapperView.releaseAutoHide();
+        } else if (autoHideHeld) {
+            autoHideHeld = false;
+            startAutoHide();
+        }
+    }
+
+    public boolean isAutoHideHeld() {
+        if (wrapperView != null) {
+            return wrapperView.isAutoHideHeld();
+        }
+        return autoHideHeld;
+    }
+
+    /**
+     * Replaces any running countdown with a new one, or with none if the controls should stay.
+     */
+    private void startAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (currentState != View.VISIBLE || autoHideHeld || autoHideDelay == AUTO_HIDE_NEVER) {
+            return;
+        }
+        // Auto-hide is scheduled only while playing, so a paused video keeps its controls shown.
+        if (getPlayStatus() != null && getPlayStatus().playing) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
     private void notifyPlayPauseClick() {
         for (int i = 0, size = listeners.size(); i < size; i++) {
             listeners.get(i).onPlayPauseClick();
